In the expanded address text, each label and the colon after it are styled separately, with the same SpanStyle spelled out twice. A change to one can easily miss the other. Style each label and its colon together, without changing the displayed text or its look.

The annotated string closes the withStyle block right after append(indianRef), then opens another one only to append ":". The same happens after append(overseasRefVal). Each colon block builds a full SpanStyle with fi_dark_black, 13.sp, SemiBold and elsaVoFontFamily. The label and its colon are meant to read as one heading, so the second block adds no styling of its own. It is only another place where a colour or size change can be forgotten, leaving a colon that no longer matches its label.

I want the colon appended inside the label's block, so that one SpanStyle governs both. Pulling the style out into a shared value would also remove the repeated attributes, but it would keep two spans for one heading and leave the extra blocks in place. Joining label and colon into one string template would work too. However, two append calls leave the label call exactly as it is, which matters because the label may probably be null, and its handling should not shift in a cleanup.

Take an indianRef of "Indian address". Today that gives the text "Indian address:" with one span over the 14 label characters and a second span over the single colon. Afterwards the text is the same, with one span over all 15 characters. With an overseasRefVal of "Overseas address", spans of 16 characters and 1 character become one span of 17.

The result looks the same only if the label's block already uses the colon's colour, size and weight as well as its font family, so those attributes have to be compared in both places before the colon moves. The annotated string ends up with two fewer style ranges, which matters only to code that counts them. A test should pin down the full text, including both colons, and check that the style at each colon equals the style of the label before it.

@@ -169,6 +169,18 @@
                             )
                         ) {
                             append(indianRef)
+                            append(":")
+                        }
+                        withStyle(
+                            SpanStyle(
+                                color = darkSilver,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = elsaVoFontFamily
+                            )
+                        ) {
+                            append(overseasData)
+                            append("\n")
                         }
                         withStyle(
                             SpanStyle(
@@ -178,37 +190,7 @@
                                 fontFamily = elsaVoFontFamily
                             )
                         ) {
-                            append(":")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = darkSilver,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = elsaVoFontFamily
-                            )
-                        ) {
-                            append(overseasData)
-                            append("\n")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = fi_dark_black,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = elsaVoFontFamily
-                            )
-                        ) {
                             append(overseasRefVal)
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = fi_dark_black,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = elsaVoFontFamily
-                            )
-                        ) {
                             append(":")
                         }
                         withStyle(
